When saving a batch fails, the web page is never told. A "failed" reply or an unreadable reply only shows a native toast. A request that never gets a reply, or that is cancelled, shows nothing at all, and neither does a problem while the request is being prepared. The page cannot re-enable its form or explain what went wrong.

Every failure path should show the same failure toast. It should also notify the page through an optional `onSaveBatchFailed(reason)` function, which pages may define, with a short reason. Pages that don't define the function must keep working.

Today `getHttpData` builds the request XML, packages it, and hands it to `AsyncTaskHandler`. Only two outcomes give the user any feedback. A trimmed reply equal to "failed" (ignoring case) shows the "数据保存失败" toast. An exception while turning the reply into a map, or while finishing the activity, lands in the inner catch and shows the same toast. `OnTaskFailed` and `OnTaskCancle` are empty, so a dropped request or a cancelled one leaves the user with no sign of what happened. The outer catch around the whole preparation only prints a stack trace. In none of these cases does the page learn anything, and the form stays in whatever state the page put it in after pressing save.

A single failure helper fits better than copying toast calls into three more places. It shows the existing toast and then calls into the page. It takes a short reason string so the page can tell a server refusal from a network problem. I use fixed reasons: "failed" for the server's refusal, "invalid" when the reply cannot be handled, "network" for `OnTaskFailed`, "cancelled" for `OnTaskCancle`, and "request" for the outer catch. They are literals of my own, so nothing needs escaping when they are placed inside the javascript: URL.

The page may not define the callback, and older pages will not. So the injected script checks `typeof onSaveBatchFailed==='function'` before calling it. A page without the function then sees nothing new, no ReferenceError in its console, and gets exactly the toast it had before for the two paths that already toasted.

Threading matters. `saveBatch` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, not the main thread. The outer catch therefore runs there, and neither `Toast` nor `webView.loadUrl` should be touched from that thread. The callbacks from `AsyncTaskHandler` probably arrive on the main thread, since the existing code already toasts from `OnTaskComplete`. Wrapping the helper's body in `activity.runOnUiThread` covers both cases. When the caller is already on the main thread, the runnable runs immediately, so the existing paths keep their timing.

I considered calling back to the page on success as well. Success already finishes the activity with the "batch" map under result code 1, and the page goes away, so a success callback would be pointless. The success path stays untouched.

Two examples. Say the server answers " FAILED\n". Today the trimmed text "FAILED" matches, and the user sees the toast while the page hears nothing. With the new lines the same toast appears, and the page's `onSaveBatchFailed('failed')` runs if it exists. Say the request fails before any reply. Today `OnTaskFailed` does nothing, so the screen simply stays as it was. With the new lines the toast appears and the page receives 'network'.

There are some visible differences beyond the page callback. A failed or cancelled task, and an error while preparing the request, now show the failure toast where before they showed nothing. The "failed" branch's toast changes from two lines to one helper call with the same text and duration. The comment above the parsing call says the catch block shows the same toast as a "failed" reply. That stays true, but I extend it to say the page receives "invalid". The class constructor, the `saveBatch` signature, the XML layout, and the packaging with one timestamp and nonce are all unchanged, so the existing call from the batch-creation activity and the test's `saveBatch` call compile and behave as before on success.

A test should cover a few things. It should feed a "failed" reply and check that the last URL loaded into the WebView contains `onSaveBatchFailed('failed')` and that the toast text is "数据保存失败". It should trigger the task-failure callback and expect 'network'. It should also confirm that a successful reply still sets result code 1 with a "batch" extra and loads no failure script.

@@ -75,7 +75,8 @@
 
 				@Override
 				public void OnTaskFailed() {
-
+					// The request never produced a reply, e.g. no network.
+					notifySaveFailed("network");
 				}
 
 				@Override
@@ -85,13 +86,13 @@
 						Log.e(TAG, "请求结果:" + httpResult);
 						// The reply is trimmed first, so " FAILED\n" also counts as a failure.
 						if ("failed".equalsIgnoreCase(httpResult)) {
-							Toast.makeText(activity, "数据保存失败", Toast.LENGTH_LONG)
-									.show();
+							notifySaveFailed("failed");
 						} else {
 
 							Gson gson = new Gson();
 							// Parsing is done by MessageUtil; an exception here goes to the catch
-							// block, which shows the same failure toast as a "failed" reply.
+							// block, which shows the same failure toast as a "failed" reply and
+							// reports "invalid" to the page.
 							HashMap<String, Object> batch = MessageUtil.packageMapFromHttpResult(gson, httpResult);
 							Intent mIntent = new Intent();
 							mIntent.putExtra("batch", batch);
@@ -100,13 +101,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "数据保存失败", Toast.LENGTH_LONG).show();
+						notifySaveFailed("invalid");
 					}
 				}
 
 				@Override
 				public void OnTaskCancle() {
-
+					notifySaveFailed("cancelled");
 				}
 
 				@Override
@@ -117,7 +118,25 @@
 			mAsyncTaskHandler.execute(postData, timestamp, nonce);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifySaveFailed("request");
 		}
 	}
 
+	/**
+	 * Shows the failure toast and tells the page why saving failed, so it can re-enable its form.
+	 * The page may define onSaveBatchFailed(reason); reason is one of "failed", "invalid",
+	 * "network", "cancelled" or "request". Pages without that function only see the toast.
+	 * Runs on the UI thread whichever thread calls it.
+	 */
+	private void notifySaveFailed(final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "数据保存失败", Toast.LENGTH_LONG).show();
+				webView.loadUrl("javascript:if(typeof onSaveBatchFailed==='function'){onSaveBatchFailed('"
+						+ reason + "');}");
+			}
+		});
+	}
+
 }
